Flying notes always bulge to the right of the straight line between their start and end point. There is no way to have them swing to the left, or to let successive notes vary, so the effect looks one-sided and cannot be fitted to a layout with free space on the left. Let the owner of the view choose whether new notes swing right, swing left, or pick a side at random for each note. Notes already in flight should keep their side. Without any choice made, notes must fly exactly as they do today.

The horizontal position of a note is the sum of a sideways swing and a straight interpolation between its start and end x. The swing is noteOffset times the left value of the current track row, divided by 100. Nothing in that term can turn it around: with a positive offset and a positive left value, the note always lands to the right of the straight path. The side is therefore a built-in property of the formula, and whoever owns the view has no say in it.

The example already written beside the formula makes this concrete. With a start at (100,500), an end at (300,100), a noteOffset of 64 pixels and a row whose left and top are both 50, x comes out as 32 + 100 + 100 = 232, while the straight path at that moment is at 200. Under the new formula a note on the right still gets 232, and a note on the left gets −32 + 100 + 100 = 168. A row with left 100 and top 50 gives 264 on the right and 136 on the left. The y value is 300 in all of these cases, because the vertical line has no swing in it.

The smallest thing that expresses the side is a sign on the swing term, so I give each FlyingNote a factor of 1 or −1 and multiply it in. I could instead write mirrored copies of the keyframe tracks with negative left values, but that would duplicate tables only to flip one column, and every later adjustment to a track would have to be made twice. Negating noteOffset for the whole view is also tempting, but it would make every note in the air jump across its path the moment the setting changes.

That jump is why the factor lives on the note and not on the view. The position is worked out again for each keyframe, so a value read from the view each time could change halfway through a flight, and a random choice would flicker from one keyframe to the next. Deciding once, in addNote, and storing the result keeps each note on one side for its whole life. It has to be decided before the position is first calculated, so I put it right after the start and end points are stored and ahead of the new Keyframe.

For the setting itself I prefer an enum with three values to a boolean, since random is a real third case and not a variation of left. The random case draws from the generator the view already has. That generator is created only in loadResources, and the comment there says addNote runs behind the same performance check, so it is available when a note is built. The setter only stores the value, so calling it on a device where nothing is loaded is harmless.

The default has to be right, because MidiScoreView calls addNote today and knows nothing about a side. With a factor of 1 the product is the same float as the present cast of noteOffset, so its notes follow the same path. The extra random draw happens only in the random mode, so the default consumes no additional values from the generator. The signature of addNote stays as it is.

One limit is worth knowing. A note that starts close to the left edge and swings left can leave the view for part of its flight: from x 20 towards x 20, with an offset of 64 and a left value of 100, it reaches −44. I don't clamp that, since the same can happen on the right today and the owner picks both the points and the side. Rotation, scale and alpha are not mirrored; only the sideways swing is.

A test should pin the 232 and 168 pair for the same points and row, and check that a note with no side chosen matches the right-hand result. It should also change the side while a note is in flight and confirm that this note stays where it was heading while the next one uses the new side. For the random mode, it is enough that every note's swing has the full size on one side or the other and keeps its sign from the first keyframe to the last.

@@ -64,8 +64,29 @@
      * holds the computed state that is drawn.
      */
     private static final class FlyingNote extends AnimationState {
-
-    }
+        /**
+         * 1 swings the note to the right of its straight path, -1 to the left. It is fixed when the
+         * note is added, so a note never changes sides in flight.
+         */
+        float swingFactor = 1f;
+    }
+
+    /**
+     * Side of the straight path from start to end on which a note swings out.
+     */
+    public enum SwingSide {
+        RIGHT,
+        LEFT,
+        /**
+         * Each note picks left or right on its own when it is added.
+         */
+        RANDOM
+    }
+
+    /**
+     * Read only when a note is added; notes already flying keep the side they started with.
+     */
+    private SwingSide swingSide = SwingSide.RIGHT;
 
     /**
      * Keeps the named timer from being scheduled twice; stopUpdateTimer cancels it by the same
@@ -257,6 +278,12 @@
                 note.offsetY = startY;
                 note.width = endX;
                 note.height = endY;
+                // The side is settled before the first position is computed. The random generator is
+                // asked only in RANDOM mode.
+                if (this.swingSide == SwingSide.LEFT
+                        || (this.swingSide == SwingSide.RANDOM && this.random.nextBoolean())) {
+                    note.swingFactor = -1f;
+                }
                 // The note gets its own Keyframe to hold computed values, and it is filled at once
                 // so the first draw has a position.
                 note.keyframe = new Keyframe();
@@ -266,6 +293,14 @@
         }
     }
 
+    /**
+     * Chooses the side on which notes added from now on swing out; the default is RIGHT. Call it on
+     * the main thread, like addNote.
+     */
+    public void setSwingSide(SwingSide side) {
+        this.swingSide = side;
+    }
+
     private void loadResources() {
         // random and noteTracks are created only here; addNote runs behind the same check, so it
         // never reaches them while they are unset.
@@ -287,8 +322,9 @@
         Keyframe trackFrame = this.noteTracks.get(note.frame).keyframes.get(note.count);
         Keyframe noteFrame = note.keyframe;
         // Example: start at (100,500), end (300,100), noteOffset 64 px and row (50,50,…). Then x
-        // = 32 + 100 + 100 = 232 and y = 500 − 200 = 300.
-        noteFrame.left = (float) this.noteOffset * trackFrame.left / 100f + note.offsetX + (note.width - (float) note.offsetX) * trackFrame.top / 100f;
+        // = 32 + 100 + 100 = 232 and y = 500 − 200 = 300. A note that swings to the left gets x
+        // = −32 + 100 + 100 = 168 instead.
+        noteFrame.left = note.swingFactor * this.noteOffset * trackFrame.left / 100f + note.offsetX + (note.width - (float) note.offsetX) * trackFrame.top / 100f;
         // Vertically the note moves linearly from start to end by the row's top percentage.
         // Horizontally it adds the sideways swing from the line above.
         noteFrame.top = note.offsetY + (note.height - (float) note.offsetY) * trackFrame.top / 100f;
